The code that holds the shared item state repeats itself more than it should. The text form is two very long string templates in which every label, separator and pair of quotes is typed by hand, so adding or moving a field is easy to get wrong. Some properties also spell out a type their initial value already gives, while their neighbours do not, and the simple read functions wrap one field each in a full body. Please cut this repetition so the class is easier to maintain. The printed text, the property types and the values returned must all stay exactly the same.

The heart of this is toString. Today it is one return expression made of two string templates joined with a plus, and between them they carry 34 entries. Each entry repeats the same little grammar by hand: a label, an equals sign, the value, a comma and a space. Nothing enforces that grammar, so a dropped comma or a lone quote still compiles and only shows up in the printed text.

The quoting is the most error-prone part. Reading the templates, every string value sits in single quotes and nothing else does: id, the URL fields, title, showTitle, author, path, phoneNumber, ringtone and classifyId are quoted, while the counts, flags and identifiers held as numbers are bare. That is a rule about the type of the value, yet it is written out thirteen separate times. picUrlList is the one other special case, because it is an array and needs contentToString to print its items.

So I want that grammar stated once. I list the fields as pairs of label and value, join them with the default separator of joinToString, which is a comma and a space, and give it "Baozang(" and ")" as prefix and postfix. A small private function, formatValue, decides how a value looks: strings get single quotes, arrays go through contentToString, and everything else uses its own toString. The order of the pairs follows the order in the templates exactly.

One label needs care. The text says videoDownloadID while the field is videoDownloadId, and the comment above the return already points that out. This is also why I don't derive labels from property references: that would remove the remaining repetition of names, but it would silently change this label unless I added an exception for it. Explicit pairs keep the odd spelling in plain sight and the comment stays true. Its other remark, about picUrlList going through contentToString, stays true as well, since formatValue makes that call.

Take an instance printed while phoneNumber is "123" and ringtone is "bell". The present template yields phoneNumber='123', ringtone='bell' in that stretch of the text. With the pairs, both values are strings, so formatValue puts them in quotes and the join places a comma and a space between them, giving the same characters. For likeCount at 5 the present text has likeCount=5, and the new path reaches the else branch and prints 5 without quotes.

The array is the case where a careless version would go wrong. If picUrlList holds "a" and "b", the present code prints picUrlList=[a, b]. Had I put the result of contentToString straight into the pair, it would be a string by then and would come out wrapped in quotes. Passing the array itself and matching on Array<*> inside formatValue avoids that, so the output is still picUrlList=[a, b]. The pairs are typed as Pair<String, Any>, which lets numbers, flags, strings and the array share one list without leaning on whatever common type the compiler would infer.

The second bit of repetition is in the declarations. likeCount, showLikeCount, isLike, author, adLabel, coverColor, type and templateType each name a type that the literal beside them already fixes, while neighbours such as title, showTitle, isNew and isCurrentTheme leave it out. A bare 0 infers Int, false infers Boolean and a string literal infers String, so dropping the annotation leaves each property with the same type, and code that reads or assigns them compiles as before. Long fields would be the risk here, because a bare 0 is not a Long, but none of these eight is one.

The third is the group of read functions. readClassifyId, readLikeCount, readPhoneNumber, readTitle and readShareUrl each spend three lines returning one field. As expression bodies they say the same thing in one line. I keep their declared return types, since they are functions other code probably calls and an explicit signature is worth having there. I did consider whether they should exist at all next to the public properties, but removing them could break callers for no gain, so their names and results stay. getDefaultLimit just above keeps its block body: it returns a constant rather than a shared field, and the body carries a comment.

There is a small cost: toString now builds a list of pairs and boxes the numbers and flags, where a template appends them directly. For a text form that is probably used for diagnostics I think that is fine, and the clearer structure is worth more. If some caller does print it in a tight loop, that would be the one thing to revisit.

A test should pin the whole string rather than fragments. I would set a few vars to distinctive values, including a string, a number, a flag and a two-item picUrlList, and compare the complete text, which catches order, separators, quoting and the videoDownloadID label together. Since the state is shared, the test has to put the old values back afterwards. A second short check can set classifyId, likeCount and phoneNumber and confirm that the read functions return them.

@@ -13,8 +13,30 @@
         // picUrlList goes through contentToString, so the nine default entries print as a
         // bracketed list of nine empty items. The label videoDownloadID reads the videoDownloadId
         // field.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+                "entityId" to entityId, "id" to id,
+                "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+                "title" to title, "showTitle" to showTitle,
+                "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+                "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+                "type" to type, "author" to author, "templateType" to templateType, "isNew" to isNew,
+                "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+                "isLike" to isLike, "isDown" to isDown,
+                "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+                "coverColor" to coverColor, "videoDownloadID" to videoDownloadId,
+                "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+                "isImageDownloadSuccess" to isImageDownloadSuccess,
+                "isShowSetShowBtn" to isShowSetShowBtn, "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+                "isSelect" to isSelect, "classifyId" to classifyId,
+                "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (label, value) -> "$label=${formatValue(value)}" }
+    }
+
+    // Strings are printed in single quotes, arrays by their items, anything else as it is.
+    private fun formatValue(value: Any): String = when (value) {
+        is String -> "'$value'"
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
     }
 
     companion object {
@@ -31,20 +53,20 @@
         val shareUrl = ""
         val title = ""
 
-        var likeCount: Int = 0
+        var likeCount = 0
 
-        val showLikeCount: Int = 0
+        val showLikeCount = 0
 
-        var isLike: Boolean = false
+        var isLike = false
 
         /**
          * 作者
          */
-        val author: String = ""
+        val author = ""
 
-        var adLabel: Int = 0
+        var adLabel = 0
 
-        var coverColor: Int = 0
+        var coverColor = 0
         val showTitle = ""
         var path = ""
         val ringUrl = ""
@@ -79,9 +101,9 @@
         var isShowSetShowBtn = false
 
         val isNew = false
-        val type: Int = 0
+        val type = 0
 
-        val templateType: Int = 0
+        val templateType = 0
 
         var isCurrentTheme = false
 
@@ -116,24 +138,14 @@
             return 20
         }
 
-        fun readClassifyId(): String {
-            return classifyId
-        }
+        fun readClassifyId(): String = classifyId
 
-        fun readLikeCount(): Int {
-            return likeCount
-        }
+        fun readLikeCount(): Int = likeCount
 
-        fun readPhoneNumber(): String {
-            return phoneNumber
-        }
+        fun readPhoneNumber(): String = phoneNumber
 
-        fun readTitle(): String {
-            return title
-        }
+        fun readTitle(): String = title
 
-        fun readShareUrl(): String {
-            return shareUrl
-        }
+        fun readShareUrl(): String = shareUrl
     }
 }
